Shift times that are entered without a leading zero on the hour, such as 9:00, are handled wrongly. Checking whether clock-in comes before clock-out rejects a valid shift like 9:00 to 10:00. Ordering shifts by clock-in puts 9:30 after 11:00. Both happen because the times are compared letter by letter.

Attendance rules should accept both H:mm and HH:mm. Times in either form should be compared by their actual time of day. Values that are not recognisable times should behave exactly as they do now, so existing padded data gives the same answers.

isRightSignTime and compareTo both treat signIn and signOut as plain strings. isRightSignTime returns false when either value is empty. Otherwise it returns true only when signIn.compareTo(signOut) is negative. compareTo simply returns getSignIn().compareTo(other.getSignIn()). This works when every time is a zero-padded HH:mm, because then text order and clock order agree. The class header and the javadoc on isRightSignTime both admit this limit. The javadoc even lists 9:00 and 10:00 giving false as known behaviour.

Nothing in the class enforces the padding. setSignIn and setSignOut store whatever they receive, and a time typed as 9:00 is a perfectly natural input. With the present lines, isRightSignTime on 9:00 and 10:00 compares '9' with '1' and returns false, which wrongly rejects a one-hour shift. compareTo of 9:30 against 11:00 returns '9' - '1' = 8. That is positive, so the morning shift sorts after the late-morning one. The feature I want is for both checks to understand unpadded hours.

I will add a private static helper, toMinutes. It turns an H:mm or HH:mm string into minutes since midnight and returns -1 for anything it does not recognise. That covers null or blank input, text that does not split into exactly two parts on ':', non-digit parts, an hour longer than two digits, a minute that is not exactly two digits, an hour above 23, or a minute above 59. Surrounding blanks are trimmed first. StringUtils is already imported, and isBlank, split and isNumeric come from the same library, so no new import is needed. Because split drops empty tokens, a value like ":00" yields one part and is rejected.

isRightSignTime keeps its empty check first, so it still returns false for null or empty times. When both times parse, it returns in < out on the minute values. When either time fails to parse, it falls back to the old string comparison. compareTo works the same way: it uses Integer.compare on the minutes when both sides parse, and the old string compareTo otherwise. I considered normalising the values inside setSignIn and setSignOut instead. I rejected that because it would change what gets stored and returned by the getters, and other code or saved data may depend on the raw text. Comparing by value leaves stored data untouched.

The fallback keeps existing answers for values the parser does not accept, such as 08:30:00 or 24:00. A null signIn still throws a NullPointerException from compareTo: toMinutes returns -1, and the fallback then calls compareTo on null exactly as before. That keeps the documented contract. One caveat is a mixed list where some times parse and some do not. There the ordering could be non-transitive, because parsed pairs compare by value and mixed pairs compare by text. I will accept that and note it in the javadoc, since such values are malformed times anyway. A caller might notice that compareTo now returns -1, 0 or 1 for parsed times instead of a character difference. Only the sign was ever meaningful, so this is harmless.

For padded data the outcomes do not change. 08:30 against 17:30 gives 510 < 1050, which is true as before, and 09:00 against 09:00 gives 540 < 540, which is false as before. The new cases are 9:00 against 10:00, which gives 540 < 600 and so true, and compareTo of 9:30 against 11:00, which gives 570 against 660 and so a negative result.

Several comments have to change with the code. The class header says the comparisons rely on zero-padding. The isRightSignTime javadoc calls 9:00/10:00 false. The main javadoc describes the printed output. In main I will replace the inline string comparator with a call to compareTo and add a 9:30 entry, so the demonstration shows the new ordering. The printed output becomes 09:00, 09:00, 9:30, 11:00, 12:00, 14:00, and the stable sort still keeps the two 09:00 entries in insertion order.

A test should pin down isRightSignTime for 9:00/10:00 (true), 09:00/09:00 (false), 10:00/9:00 (false) and empty input (false). It should check that compareTo places 9:30 before 11:00 and that 9:00 compares equal to 09:00. It should also confirm that an unparseable value such as 24:00 still follows the old text comparison.

@@ -3,7 +3,8 @@
  * tolerance, its location id and its links to the rule. Beyond storage it has three behaviours:
  * getDelayTime turns a missing tolerance into zero, isRightSignTime checks that clock-in comes
  * before clock-out, and compareTo orders shifts by clock-in time. The last two compare the times
- * as plain strings, so they rely on every time using the same zero-padded hours-and-minutes form.
+ * by time of day when both values are H:mm or HH:mm clock times, so an unpadded hour such as 9:00
+ * works; values in any other form still fall back to plain string comparison.
  */
 package cn.welravia.oa.entity;
 
@@ -168,20 +169,19 @@
 	
 	/**
 	 * Returns false when either time is null or empty, or when clock-in is not strictly before
-	 * clock-out in string order: 08:30 and 17:30 give true, 09:00 and 09:00 give false, and 9:00
-	 * and 10:00 give false because '9' sorts after '1'.
+	 * clock-out: 08:30 and 17:30 give true, 09:00 and 09:00 give false, and 9:00 and 10:00 give
+	 * true. Times that are not H:mm or HH:mm clock times are compared in string order.
 	 */
 	public boolean isRightSignTime() {
 		if(StringUtils.isEmpty(signIn)||StringUtils.isEmpty(signOut)){
 			return false;
-		}else{
-			if(signIn.compareTo(signOut)>=0){
-				return false;
-			}else{
-				return true;
-			}
-		}
-		
+		}
+		int in = toMinutes(signIn);
+		int out = toMinutes(signOut);
+		if(in >= 0 && out >= 0){
+			return in < out;
+		}
+		return signIn.compareTo(signOut) < 0;
 	}
 
 	public void setRightSignTime(boolean isRightSignTime) {
@@ -189,18 +189,48 @@
 	}
 
 	/**
-	 * Orders by the clock-in string only; both this object and other must have a non-null signIn,
+	 * Orders by clock-in only, by time of day when both are H:mm or HH:mm clock times and by
+	 * string order otherwise, so 9:30 sorts before 11:00. Mixing clock times with other values
+	 * may give an inconsistent order. Both this object and other must have a non-null signIn,
 	 * or a NullPointerException is thrown. The class does not implement Comparable, so
 	 * Collections.sort needs an explicit comparator, as main shows.
 	 */
 	public int compareTo(OaSchedulingTime other) {
+		int mine = toMinutes(getSignIn());
+		int theirs = toMinutes(other.getSignIn());
+		if (mine >= 0 && theirs >= 0) {
+			return Integer.compare(mine, theirs);
+		}
 		return getSignIn().compareTo(other.getSignIn());
 	}
+
+	/**
+	 * Converts an H:mm or HH:mm clock time to minutes since midnight, or returns -1 when the
+	 * text is not such a time (null, blank, not two parts, non-digits, hour above 23 or minute
+	 * above 59). Surrounding blanks are ignored.
+	 */
+	private static int toMinutes(String time) {
+		if (StringUtils.isBlank(time)) {
+			return -1;
+		}
+		String[] parts = StringUtils.split(time.trim(), ':');
+		if (parts.length != 2 || !StringUtils.isNumeric(parts[0]) || !StringUtils.isNumeric(parts[1])
+				|| parts[0].length() > 2 || parts[1].length() != 2) {
+			return -1;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 	
 	
 	/**
 	 * Demonstrates the sort. Collections.sort is stable, so the two 09:00 entries keep their
-	 * insertion order, and the printed output is 09:00, 09:00, 11:00, 12:00, 14:00.
+	 * insertion order, and the unpadded 9:30 sorts by time of day, so the printed output is
+	 * 09:00, 09:00, 9:30, 11:00, 12:00, 14:00.
 	 */
 	public static void main(String[] args) {
 		
@@ -221,12 +251,15 @@
 		OaSchedulingTime l6 = new OaSchedulingTime();
 		l6.setSignIn("09:00");
 		list.add(l6);
+		OaSchedulingTime l3 = new OaSchedulingTime();
+		l3.setSignIn("9:30");
+		list.add(l3);
 		
 		Collections.sort(list,new Comparator<OaSchedulingTime>() {
 
 			@Override
 			public int compare(OaSchedulingTime a, OaSchedulingTime b) {
-				return a.getSignIn().compareTo(b.getSignIn());
+				return a.compareTo(b);
 			}
 		});
 
